Every analytics event allocates a parameter map when it is created, even though many events are sent with no parameters at all and only ever take the id-only path in report. Events are made and reported throughout the app, so this is a throwaway allocation on a frequently used path. Events without parameters should not allocate any storage for them. Everything callers see must stay the same: the same onEvent overload is chosen, the same pairs are kept or dropped, the debug log reads the same, and repeated reports still resend the accumulated pairs.

Today the private constructor always runs `params =  new HashMap<>();`. It does this before it even stores the event id. The map is then touched in four places: addParam puts into it, report reads `params.size()` to choose between the two onEvent overloads, the three-argument onEvent call hands it to the SDK, and the final Logger.debug call passes it along with the id. Only addParam ever writes to it.

The cost shows up on the id-only path. An event created with create("x") and sent straight away with report() goes into the size-zero branch. That branch calls MobclickAgent.onEvent(app, eventId) and never hands the map to the SDK. So the HashMap object is built and used for nothing except being asked its size and printed as "{}" in the debug line. An event that only passes empty values is no better. For example, addParam("a","") returns before the put, so the map is still allocated and still empty. Events are probably created and reported at many call sites, often from UI callbacks, so this is a small allocation that gets repeated a lot.

The fix is to allocate lazily. params starts as null and is created at the single point where a pair is actually kept, which is just before `params.put(key,val)` in addParam. That spot comes after both TextUtils.isEmpty checks, so a dropped key or value still creates nothing. That keeps the documented behaviour exact. With addParam("a","1").addParam("b","").addParam("a","2"), the map is created on the first call, the second call creates nothing and puts nothing, and the third replaces the value, leaving {a=2} as before.

I considered something more aggressive. One option is to store a single pair in two fields and only build a map at report time. Another is a singleton map that gets promoted to a HashMap on the second put. Both shave a little more off one-parameter events. But they add branching to every method, make the repeated-report behaviour harder to reason about, and would hand the SDK different map types depending on how many pairs were added. The SDK then gets an immutable map in some cases and a HashMap in others. I don't want that. Lazy creation of the same HashMap type keeps what onEvent receives identical whenever it receives anything.

Pre-sizing the lazily created map is tempting too. But any fixed capacity I chose would be a guess about how many parameters events carry, and nothing here tells me that. The default constructor is what the code uses today, so the map a parameterised event sends is unchanged.

Readers must treat null as empty. In report, the size line becomes `params == null ? 0 : params.size()`. The rest of that decision stays as it is. When size is greater than zero the map must be non-null, so the `onEvent(app,eventId,params)` branch never sees null. When size is zero, the id-only overload is called exactly as now. The early return for `!UmengAgent.initialized` comes before this line and does not touch params, so it is unaffected. Its comment about params staying in place is still true. They simply might not exist yet.

The debug log is the one place that would visibly change. Passing null would print "null" instead of "{}". To keep the output identical without allocating, I pass `Collections.<String, String>emptyMap()` when params is null. That is a shared immutable instance whose toString is "{}", the same text an empty HashMap gives. The explicit type witness keeps the conditional expression typed as a Map of strings. Logger.debug probably takes a varargs of objects, so any Map is accepted there either way. This needs a new import of java.util.Collections, placed next to the existing HashMap import.

Some comments become false and need mending. The header says create makes an instance "with an id and an empty parameter map". The constructor's comment says "each one starts with its own empty HashMap". The log comment talks about "an event with an empty map". I will reword each to say the map is created on the first kept pair. I will also note on the field that null means no parameters. The claim that the map is owned by the instance, filled only by addParam and never cleared stays true.

I will not touch the DebugFlags blocks in the constructor. Removing the allocation line leaves two adjacent debug blocks in the constructor, and they run in the same order as before relative to each other and to the eventId assignment. Nothing in them reads params, as far as these lines show.

There are edge cases around repeated use. An instance reported while uninitialised and then again after init works the same as before. If pairs were added they are in the map. If none were, params is still null and the id-only overload is used both times. Reporting the same instance twice after adding pairs sends the same HashMap object twice, matching the class comment that an instance can be reported more than once with the same map. Thread safety is unchanged. The old map was an unsynchronised HashMap assigned in the constructor, and the lazy one is unsynchronised too. An instance shared across threads without synchronisation was never safe.

Here are two concrete inputs. With create("x").report() after init, the current code allocates a HashMap, sees size 0, calls onEvent(app,"x") and logs "x" with "{}". The new code allocates no map, computes size 0 from the null check, makes the same onEvent call and logs "x" with "{}" from the shared empty map. With create("x").addParam("a","1").report(), both versions end with a HashMap {a=1}, call onEvent(app,"x",{a=1}) and log "x" with "{a=1}". The only difference is that the map now comes into being inside addParam rather than in the constructor.

A test should pin down several things. First, that create followed by report with no parameters uses the two-argument onEvent and logs "{}". Second, that addParam with an empty key or value alone still leads to the two-argument call. Third, that the keep/drop/replace example still yields {a=2} passed to the three-argument overload. Finally, that a second report of the same parameterised instance passes the same pairs again. A check that the params field stays null after create and after rejected addParam calls would guard the allocation saving itself.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one custom analytics event. create makes an instance with an id and an empty
- * parameter map, addParam chains key/value pairs into it, and report sends it through
+ * Builds and sends one custom analytics event. create makes an instance with an id and no
+ * parameters yet, addParam chains key/value pairs into a map made on the first kept pair, and
+ * report sends it through
  * MobclickAgent.onEvent. report relies on UmengAgent.initialized and gets the Application from
  * ActivityStackManager, so UmengAgent.init must have succeeded first. An instance is mutable and
  * can be reported more than once with the same map.
@@ -25,6 +26,7 @@
 import app.status.SystemProbe;
 import app.util.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,11 +35,12 @@
     private String eventId;
     /**
      * Owned by this instance, filled only by addParam and never cleared, so a repeated report
-     * sends the accumulated pairs again.
+     * sends the accumulated pairs again. Stays null until addParam keeps its first pair, so an
+     * event without parameters never allocates a map; readers treat null as empty.
      */
     private Map<String, String> params;
     /**
-     * Private, so instances come only from create; each one starts with its own empty HashMap.
+     * Private, so instances come only from create; each one starts without a parameter map.
      */
     private UmengEvent(String eventId){
         if (DebugFlags.enabled) {
@@ -53,7 +56,6 @@
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method34();
             com.telnelin.keeplive.activity.a_2.r();
         }
-        params =  new HashMap<>();
         if (DebugFlags.enabled) {
             me.weishu.reflection.b_2.d();
             com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method2();
@@ -118,6 +120,9 @@
         if(TextUtils.isEmpty(val)){
             return this;
         }
+        if(params == null){
+            params = new HashMap<>();
+        }
         params.put(key,val);
         if (DebugFlags.enabled) {
             ConsoleProbe.probeEnvironment();
@@ -154,7 +159,8 @@
             }
             return;
         }
-        int size= params.size() ;
+        // No map means addParam never kept a pair, which counts as an empty event.
+        int size= params == null ? 0 : params.size() ;
         if (DebugFlags.enabled) {
             de.robv.android.xposed.d.a_2.o();
             MathProbe.printThreadInfo();
@@ -194,8 +200,10 @@
             }
 
         }
-        // Runs after either branch, so an event with an empty map is logged too.
-        Logger.debug("UMAgent","上传统计：",eventId,params);
+        // Runs after either branch, so an event without parameters is logged too, with the shared
+        // empty map in place of a missing one so the output reads the same.
+        Logger.debug("UMAgent","上传统计：",eventId,
+                params == null ? Collections.<String, String>emptyMap() : params);
         if (DebugFlags.enabled) {
             com.sensorsdata.analytics.android.sdk.autotrack.Code888.method3();
             android.content.res.Code888.method6();
